Weight entries on the report screen cannot be taken back. Every time a weight is accepted, a dated record is appended to the weight history. A mistaken value, such as the wrong unit wheel or a slip of the picker, then stays in the weight chart and in the start, current and change figures for good, and the only way out is clearing app data. Users need a way to delete the most recent weight record from the report screen, with a confirmation step so a stray touch does not lose data. The chart and weight figures should then reflect the remaining history.

Today the weight history only grows. Accepting the weight dialog calls setPeso, which reads the "estadisticasPeso" array from the "MyPref" preferences and appends an object with the current date and the weight in kilograms. It writes the array back, and then setChars rebuilds everything from it. Nothing in the fragment ever shortens that array. A mis-entered weight, for example 154 chosen while the unit wheel still says Kg, lands in the chart as a spike. If it is the latest record, it also becomes the current weight and drives the weight change text.

The feature I want is small and belongs to this screen: delete the last weight record, after a confirmation. I limit it to the last record on purpose. That is the undo case users actually hit, right after accepting a weight. It needs no list or picker of records, which this layout does not have, and it needs no new layout resources.

For the trigger I reuse views that already exist and already mean "weight". btnPesoHoy opens the weight dialog on a tap, and txtPesoActual shows the current weight. I give both a long-click listener that follows the pattern of the existing click handlers. The listener stores the created dialog in the alertDialog field and shows it, and it returns true so the long press does not also fire the tap. Both views are bound earlier in onCreateView, before any listener is wired, so they are non-null when the listeners are set. I considered the weight chart itself. chartPeso is only looked up inside setChars, though, and a chart view probably consumes its own touch gestures, so a long press there is unreliable.

The dialog is built by a new method beside createDialogo and createDialogoPeso. It reads the stored history first. If the array is empty, it shows a plain message that there is nothing to delete, with a single OK button. Otherwise it asks for confirmation with Delete and Cancel buttons. The platform AlertDialog.Builder buttons take DialogInterface.OnClickListener, so that import comes with the change. Builder buttons dismiss the dialog themselves. Unlike the two picker dialogs, this one therefore never touches alertDialog.dismiss().

Deleting is done by a second new method next to setPeso. It reads the same key, returns early on an empty array, and builds a fresh JSONArray holding every element except the last. Then it commits it under "estadisticasPeso". I copy rather than call JSONArray.remove, because remove may not exist on the oldest devices the app supports. Copying keeps the stored objects exactly as they are, with their "fecha" string and float "peso", so the stored format that setChars and setPeso rely on does not change. commit is used, as elsewhere in the file, so the write is finished before the Delete handler calls setChars.

The deletion leaves the stored "peso", "peso2" and "unidadPeso" preferences alone, and with them the weight label and the BMI. Those are the user's declared current weight, set explicitly in the weight dialog. A history record keeps only a truncation-prone kilogram float, and turning that back into whole part, second part and unit would be guesswork. Deleting a record is about the history, and the user can re-enter a weight if needed. I state this in the method comment so nobody expects otherwise.

The real snag sits inside setChars. The start weight text is only written while it still reads "0", and the current weight text is only written inside the loop. That worked because the history never shrank: once set, the first positive record never changes. After a deletion that empties the history, the loop runs zero times, and both texts keep the deleted values. Take a history holding a single record of 72. Today, deleting it and rebuilding would still show start 72, current 72 and change "0 + ", which describes data that is gone.

So at the start of the weight block in setChars, after the point list is created, I set txtPesoInicial and txtPesoActual to "0". The loop then recomputes both from the history as it is. For a growing history the result is identical to today. The first record with a positive weight is still the start, the last record is still the current weight, and the change text comes out the same. For example, a history of 80, 75 and 78 gives start 80, current 78 and "2 - " in green, before and after this change. With an empty history the texts become "0" and "0", and the change reads "0 + " in red, exactly what the existing else branch produces for equal weights. Integer.parseInt on "0" is safe, so the change computation cannot throw.

The comment above the start-weight condition says the value "keeps that value across later calls". With the reset that is no longer true, so I reword it to say the start is the first positive record of the current history. The file's header comment describes the dialogs and the appended record, and I extend it with one sentence about the long press and deletion so the overview stays accurate.

A worked example of the main path: the history holds records of 80 and 154, the second being a unit slip. Before deletion the chart shows a jump to 154, and the texts read start 80, current 154 and change "-74 + " in red. The user long-presses the button and confirms. The history becomes a single record of 80, setChars runs, and the texts read start 80, current 80 and "0 + ". The weight chart holds one point. The kcal chart and the totals come from "estadisticas", which is not touched, so they are unchanged.

Edge cases. A corrupt history string makes the JSONArray constructor throw JSONException. The confirmation dialog then treats it as empty, and the delete method logs under the same "JSONExceptionPeso" tag that setPeso uses and writes nothing, so the data is never made worse. Repeated deletions walk back one record at a time until the array is empty, after which the dialog only reports that there is nothing left. Cancel and the empty-history OK do nothing beyond closing. The workout history's "peso" values feed a separate data set that is built independently, so they are unaffected.

I keep the user-facing strings inline, as the fragment already does with "BMI: " and the unit names, rather than introducing string resources that this file does not otherwise use. The new method names follow the file's Spanish naming, createDialogoBorrarPeso and borrarUltimoPeso, alongside createDialogoPeso and setPeso. Nothing outside the fragment calls them. The public surface that MainActivity and the screen test depend on, constructing InformeFragment and switching to it, is untouched.

A test should pin down the history handling rather than the dialog chrome. Deleting from a three-record array must leave the first two records unchanged and in order. Deleting from a one-record array must leave "[]". Deleting from an empty or missing history must leave the key as it was. On the view side, after the history is emptied and setChars runs, txtPesoInicial and txtPesoActual should both read "0". Adding a weight after a deletion should make the new record the current weight, so the reset does not disturb the normal append path.

@@ -5,12 +5,14 @@
  * JSON array and workout history from "estadisticas", and setChars turns both into chart data and
  * totals. The height and weight dialogs save the new values on Accept, then refresh the BMI and
  * charts. Accepting a weight also appends a dated record to the weight history first, so the
- * rebuilt chart includes it.
+ * rebuilt chart includes it. Long-pressing today's-weight button or the current weight offers to
+ * delete the most recent weight record, after which the charts and weight figures are rebuilt.
  */
 package com.example.gymapplication;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -206,6 +208,26 @@
             }
         });
 
+        // Long-pressing today's-weight button or the current weight offers to delete the most
+        // recent weight record, so a mistaken entry can be taken back.
+        btnPesoHoy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alertDialog = createDialogoBorrarPeso(getContext());
+                alertDialog.show();
+                return true;
+            }
+        });
+
+        txtPesoActual.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alertDialog = createDialogoBorrarPeso(getContext());
+                alertDialog.show();
+                return true;
+            }
+        });
+
         btnPesoHoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +299,10 @@
                 yAxisPeso[0] = 0;
             }
             List yAxisValuesPeso = new ArrayList();
+            // Both weight texts start from "0" on every call, so they are recomputed from the
+            // history as it is now, including after its last record has been deleted.
+            txtPesoInicial.setText("0");
+            txtPesoActual.setText("0");
             // Each record contributes its date, its weight as a point at x = i, and updates the
             // start and current weight texts.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -285,7 +311,7 @@
                 axisFechaPeso[i] = jsonArray.getJSONObject(i).getString("fecha");
                 yAxisValuesPeso.add(new PointValue(i, jsonArray.getJSONObject(i).getInt("peso")));
                 // The start weight is set only while its text is still "0", so it becomes the
-                // first record with a positive weight and keeps that value across later calls.
+                // first record with a positive weight in the current history.
                 if (txtPesoInicial.getText().toString().equals("0") && jsonArray.getJSONObject(i).getInt("peso") > 0) {
                     txtPesoInicial.setText(jsonArray.getJSONObject(i).getInt("peso") + "");
                 }
@@ -689,6 +715,65 @@
             // unchanged.
             editor.commit();
             Log.e("jsonArrayAqui", jsonArrayNuevo.toString());
+        } catch (JSONException e) {
+            Log.e("JSONExceptionPeso", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog for deleting the most recent weight record; with an empty
+     * history it only says there is nothing to delete.
+     */
+    public AlertDialog createDialogoBorrarPeso(Context context) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        SharedPreferences sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        int registros = 0;
+        try {
+            registros = new JSONArray(sp.getString("estadisticasPeso", "[]")).length();
+        } catch (JSONException e) {
+            Log.e("JSONExceptionPeso", e.getMessage());
+        }
+
+        if (registros == 0) {
+            dialogBuilder.setMessage("There are no weight records to delete.");
+            dialogBuilder.setPositiveButton("OK", null);
+            return dialogBuilder.create();
+        }
+
+        dialogBuilder.setTitle("Delete last weight");
+        dialogBuilder.setMessage("Delete the most recent weight record? The chart and the weight change will be recalculated.");
+        // The builder's buttons close the dialog themselves, so no dismiss call is needed here.
+        dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                borrarUltimoPeso();
+                setChars();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Removes the last record from the stored weight history, leaving the stored current weight,
+     * its label and the BMI unchanged; an empty history is left as it is.
+     */
+    void borrarUltimoPeso() {
+        try {
+            SharedPreferences sp = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            JSONArray jsonArrayActual = new JSONArray(sp.getString("estadisticasPeso", "[]"));
+            if (jsonArrayActual.length() == 0) {
+                return;
+            }
+            // Copies every record but the last, so the remaining records keep their stored form.
+            JSONArray jsonArrayNuevo = new JSONArray();
+            for (int i = 0; i < jsonArrayActual.length() - 1; i++) {
+                jsonArrayNuevo.put(jsonArrayActual.get(i));
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("estadisticasPeso", jsonArrayNuevo.toString());
+            // commit writes synchronously, so setChars reads the shortened history.
+            editor.commit();
         } catch (JSONException e) {
             Log.e("JSONExceptionPeso", e.getMessage());
         }
